The values handed out by `IndexedProvider` can only be requested by bare number. Code that builds one with 19 or 16 says nothing about what it will get, and the only way to find out is to search a long switch. That switch is hard to follow too: the failure case comes first, two pairs of indices have separate but identical branches, and index 0 is answered outside the switch. Give every index from 0 to 28 a readable public name that callers can use, and make the dispatch read consistently. Existing numbers, results, side effects and exceptions must stay exactly the same.

The class picks one of many unrelated results from an integer, and that integer is the whole contract. Today the contract exists only as literal case labels in `invoke`, from `case 28` down to `case 0`. A reader who meets index 22 has to find that label to learn that it yields a `ListSerializer2` around `ItemSerializer2.INSTANCE` with second argument 0, while 18 and 19 yield one around `ItemSerializer.INSTANCE` with second argument 1. Nothing shorter than the switch itself gives that answer.

This matters because callers really do write the plain numbers. Elsewhere in the program there are constructions with 19, 16, 18 and 2, some with a byte cast such as `(byte) 21`, and one with 29. Mixing up two neighbouring numbers compiles without complaint, and since `invoke` returns `Object`, the mistake probably surfaces only where the result is cast or used.

The switch has its own awkward spots. The `default` label comes first, ahead of `case 28`, so the catch-all reads as if it were the main path. Index 0 is the opposite: its label has no body, control leaves the switch, and the answer, `EmptyState.INSTANCE`, is produced by statements after the closing brace. A comment has to explain that, which is a good sign that the shape is wrong. Anyone adding a branch that breaks out instead of returning would also drop silently into the index 0 answer.

There is duplication as well. Indices 18 and 19 have bodies that are the same two statements, and 6 and 7 both just return `Unit2.INSTANCE`. Written as separate blocks, each pair invites a reader to look for a difference that is not there, and lets one copy drift from the other.

My approach is to declare one public constant per index, 0 to 28, at the top of the class, and to use those constants as the case labels. The names describe what the branch returns or does: `COLOR_PALETTE`, `MODEL_DESCRIPTOR`, `CLEAR_INTERSTITIAL_LISTENER`, `MISSING_LIFECYCLE_OWNER`. Where a branch forwards to a `Label` factory with a one-letter name, I take the letter over as it is, so 13 is `LABEL_K` and 17 is `LABEL_J`. Inventing a meaning for those factories would be worse than an honest plain name.

An enum is the obvious alternative, and it would stop arbitrary integers at compile time. It does not suit this class, though. Callers construct with ints and bytes, so the integer form has to survive, and an enum would mean a further constructor plus a mapping back to numbers. Out-of-range values are accepted at construction today and fail only on a call, and an enum has no natural place for them. Integer constants give callers the names without changing a type.

A table of small functions indexed by number is another option, and I reject it too. Several branches read a static holder field at the moment of the call so that the holder is initialized before the result comes back; index 26 does this with `DefaultLocalHolder.KEY`. A switch keeps that timing obvious. With a table I would have to be careful that building it triggers none of those reads early, and I would gain little for the risk.

The constants have to be compile-time constants, because Java demands that of case labels. Plain `static final int` fields with literal initializers qualify, and two labels with the same value are rejected by the compiler, which is a useful check on the list. The flip side is that their values are copied into any class that uses them, so a number can never be reassigned later. That is already true in practice, since callers pass the numbers directly, and I want the comment above the constants to say so.

For the duplicated pairs I keep both numbers and give each its own name, with the second one marked as an alternate, but let them share one body. Take index 19. Today it matches `case 19`, reads `ItemSerializer.INSTANCE` and returns a new `ListSerializer2` with second argument 1. Afterwards it matches `ITEM_LIST_SERIALIZER_ALT`, falls directly into the body under `ITEM_LIST_SERIALIZER`, and returns a new `ListSerializer2` with the same arguments. Index 18 reaches the same statements, and each call still builds its own instance.

For index 0 the labelled block now holds the read of `LocalDefaultHolder.DEFAULT` followed by the return of `EmptyState.INSTANCE`, in that order. The unused-looking local stays, because reading that field is what initializes the holder first. With that, every branch either returns or throws inside the switch, so nothing needs to follow it. The method still compiles without a trailing return, because the `default` branch throws and no branch breaks out.

Moving `default` to the end has no effect on matching: Java tries all case labels before using `default`, wherever it is written. With 29, today no label matches and the call throws `IllegalStateException` with the message about `LocalNavAnimatedContentScope`; after the move it does exactly the same. A negative value such as -1 behaves alike in both versions. Since 29 is actually passed by a caller, I do not want validation at construction, because that would move the failure from the call to the constructor. It is also a warning for later: 29 looks free but is not.

Index 28 keeps its own branch and its own message about `LocalLifecycleOwner`. It gets a name, even though it always fails, because it is a deliberate choice with a distinct text and not an accident of range. The class comment needs to mention it by that name, and the comments in the switch that refer to indices by number should use the names as well, otherwise the file would speak two vocabularies.

The large palette branch at 23 only gets its label renamed. I consider pulling the palette into a method of its own, but that would move a long list of packed colour values where one wrong digit is easy to miss in review, and it would not help anyone choose an index. The enum serializer at 25 is left alone for a similar reason: its array of names and array of annotations belong next to the call that takes them.

A test should pin the numbers, not just the names: assert that `EMPTY_STATE` is 0, `ITEM_LIST_SERIALIZER` is 18, `MISSING_LIFECYCLE_OWNER` is 28 and so on, since a swapped pair would still compile. Beyond that, it should check that 0 returns `EmptyState.INSTANCE`, that 6 and 7 return `Unit2.INSTANCE`, that two calls on 18 or 19 give different instances, and that 28, 29 and -1 throw with their present messages. Existing callers need no change, and can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Returns one of many unrelated values, chosen by a fixed index given at construction, each time
  * it is called as a no-argument function. Indices 0 to 27 each pick a branch: some hand back
  * shared singletons or serializers, some build fresh objects, and one clears a listener as a side
- * effect. Index 28, any negative index and any index above 28 throw IllegalStateException instead.
+ * effect. MISSING_LIFECYCLE_OWNER (28), any negative index and any index above 28 throw
+ * IllegalStateException instead. Every index from 0 to 28 has a named constant below.
  * Several branches first read a static holder field, which initializes that holder class before
  * the result is returned.
  */
@@ -19,6 +20,58 @@
 
 public final class IndexedProvider
 implements Function0 {
+    // Names for the indices that invoke knows. Callers may also pass the plain numbers, and the
+    // values are copied into classes that use the names, so a number must never be reassigned.
+
+    /** The shared EmptyState. */
+    public static final int EMPTY_STATE = 0;
+    /** Always a literal null. */
+    public static final int NULL_LOCAL_DEFAULT = 1;
+    /** Whatever IntentUtils.a() returns at the time of the call. */
+    public static final int INTENT_UTILS_RESULT = 2;
+    /** Always Boolean.TRUE. */
+    public static final int FLAG_LOCAL_DEFAULT = 3;
+    /** A new FloatUtils holding 48.0f. */
+    public static final int FLOAT_UTILS_48 = 4;
+    /** Clears the interstitial listener as a side effect and returns Unit2. */
+    public static final int CLEAR_INTERSTITIAL_LISTENER = 5;
+    /** Does nothing and returns Unit2; the alternate index behaves the same. */
+    public static final int NO_OP = 6;
+    public static final int NO_OP_ALT = 7;
+
+    // Stored serializers, and the descriptor of ModelSerializer.
+    public static final int HOLDER_SERIALIZER = 8;
+    public static final int MODEL_DESCRIPTOR = 9;
+    public static final int HOLDER2_SERIALIZER = 10;
+    public static final int HOLDER3_SERIALIZER = 11;
+    public static final int HOLDER4_SERIALIZER = 12;
+
+    // Results of the static Label factories, named after the factory called.
+    public static final int LABEL_K = 13;
+    public static final int LABEL_L = 14;
+    public static final int LABEL_M = 15;
+    public static final int LABEL_I = 16;
+    public static final int LABEL_J = 17;
+
+    /** A new list serializer over ItemSerializer; the alternate index behaves the same. */
+    public static final int ITEM_LIST_SERIALIZER = 18;
+    public static final int ITEM_LIST_SERIALIZER_ALT = 19;
+    /** A new ClickActionBuilder with arrays of its own. */
+    public static final int CLICK_ACTION_BUILDER = 20;
+    public static final int COMPANION_HOLDER3_SERIALIZER = 21;
+    /** A new list serializer over ItemSerializer2. */
+    public static final int ITEM2_LIST_SERIALIZER = 22;
+    /** A new ColorPalette with the fixed colors. */
+    public static final int COLOR_PALETTE = 23;
+    /** The serializer held by the ContentType companion. */
+    public static final int CONTENT_TYPE_SERIALIZER = 24;
+    /** A new annotated enum serializer for ContentType. */
+    public static final int CONTENT_TYPE_ENUM_SERIALIZER = 25;
+    public static final int DEFAULT_LOCAL_VALUE = 26;
+    public static final int DEFAULT_DISPATCHER = 27;
+    /** Always throws, because the lifecycle owner local is absent. */
+    public static final int MISSING_LIFECYCLE_OWNER = 28;
+
     /**
      * Fixed at construction; it selects the branch taken on every invoke call, so one instance
      * always yields the same kind of result.
@@ -40,39 +93,33 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Reached for a negative index or one above 28, so such an instance fails on every
-            // call.
-            default: {
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
-            }
-            // Index 28 also fails on every call, with a message stating that the lifecycle owner
-            // local is absent.
-            case 28: {
+            // Fails on every call, with a message stating that the lifecycle owner local is absent.
+            case MISSING_LIFECYCLE_OWNER: {
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 27: {
+            case DEFAULT_DISPATCHER: {
                 // Reading Companion initializes ComposeLambdaSlot before the shared
                 // Dispatcher4.DEFAULT is returned.
                 ComposeLambdaSlot.Companion.getClass();
                 return Dispatcher4.DEFAULT;
             }
-            case 26: {
+            case DEFAULT_LOCAL_VALUE: {
                 // Reading KEY forces DefaultLocalHolder to be initialized before the shared
                 // singleton is returned.
                 LocalKey localKey = DefaultLocalHolder.KEY;
                 return DefaultLocalValue.INSTANCE;
             }
-            case 25: {
+            case CONTENT_TYPE_ENUM_SERIALIZER: {
                 // Builds a new enum serializer for ContentType on each call, under a fixed serial
                 // name, with seven null entry names, seven null entry annotation arrays and a
                 // single class annotation built from 20.
                 return EnumSerializers.createAnnotatedEnumSerializer("com.gardalix.post.objects.LinkEntityType", ContentType.values(), new String[]{null, null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation2(20)});
             }
-            // Index 24 instead returns the serializer held by the ContentType companion.
-            case 24: {
+            // Unlike the branch above, returns the serializer held by the ContentType companion.
+            case CONTENT_TYPE_SERIALIZER: {
                 return ContentType.Companion.serializer();
             }
-            case 23: {
+            case COLOR_PALETTE: {
                 // Touching the companion initializes ColorCompanion; a new palette is then built
                 // from a false flag and a long fixed list of packed color ints, so each call makes
                 // a fresh palette.
@@ -125,100 +172,100 @@
                         new ColorValue(-2977512), new ColorValue(-12045292));
             }
             // Wraps the single ItemSerializer2 instance in a new ListSerializer2 with second
-            // argument 0, while indices 19 and 18 below pass ItemSerializer with 1.
-            case 22: {
+            // argument 0, while ITEM_LIST_SERIALIZER below passes ItemSerializer with 1.
+            case ITEM2_LIST_SERIALIZER: {
                 ItemSerializer2 itemSerializer = ItemSerializer2.INSTANCE;
                 return new ListSerializer2(itemSerializer, 0);
             }
-            case 21: {
+            case COMPANION_HOLDER3_SERIALIZER: {
                 return CompanionHolder3.Companion.serializer();
             }
-            case 20: {
+            case CLICK_ACTION_BUILDER: {
                 // Each call builds a new ClickActionBuilder from two fresh one-element int arrays
                 // holding 0, so builders from separate calls never share those arrays.
                 return new ClickActionBuilder(new int[]{0}, new int[]{0});
             }
-            // Indices 19 and 18 build identical list serializers, each a new instance per call.
-            case 19: {
+            // Both indices build the same kind of list serializer, a new instance per call.
+            case ITEM_LIST_SERIALIZER_ALT:
+            case ITEM_LIST_SERIALIZER: {
                 ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
                 return new ListSerializer2(itemSerializer, 1);
             }
-            case 18: {
-                ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
-                return new ListSerializer2(itemSerializer, 1);
-            }
-            // Indices 13 to 17 each forward to a different static Label factory and return its
+            // The LABEL branches each forward to a different static Label factory and return its
             // result unchanged.
-            case 17: {
+            case LABEL_J: {
                 return Label.j();
             }
-            case 16: {
+            case LABEL_I: {
                 return Label.i();
             }
-            case 15: {
+            case LABEL_M: {
                 return Label.m();
             }
-            case 14: {
+            case LABEL_L: {
                 return Label.l();
             }
-            case 13: {
+            case LABEL_K: {
                 return Label.k();
             }
-            // Indices 8, 10, 11 and 12 return stored serializers, while index 9 returns the
+            // The HOLDER branches return stored serializers, while MODEL_DESCRIPTOR returns the
             // descriptor of ModelSerializer rather than a serializer.
-            case 12: {
+            case HOLDER4_SERIALIZER: {
                 return SerializerHolder4.SERIALIZER;
             }
-            case 11: {
+            case HOLDER3_SERIALIZER: {
                 return SerializerHolder3.SERIALIZER;
             }
-            case 10: {
+            case HOLDER2_SERIALIZER: {
                 return SerializerHolder2.SERIALIZER;
             }
-            case 9: {
+            case MODEL_DESCRIPTOR: {
                 return ModelSerializer.INSTANCE.getDescriptor();
             }
-            case 8: {
+            case HOLDER_SERIALIZER: {
                 return SerializerHolder.SERIALIZER;
             }
-            // Indices 6 and 7 have no effect and return Unit2.INSTANCE.
-            case 7: {
+            // Both indices have no effect and return Unit2.INSTANCE.
+            case NO_OP_ALT:
+            case NO_OP: {
                 return Unit2.INSTANCE;
             }
-            case 6: {
-                return Unit2.INSTANCE;
-            }
-            case 5: {
+            case CLEAR_INTERSTITIAL_LISTENER: {
                 // Clears the interstitial listener registered with IronSource, then returns
                 // Unit2.INSTANCE; repeated calls clear it again.
                 IronSource.setLevelPlayInterstitialListener(null);
                 return Unit2.INSTANCE;
             }
-            case 4: {
+            case FLOAT_UTILS_48: {
                 // Each call builds a new FloatUtils holding 48.0f.
                 return new FloatUtils(48.0f);
             }
-            case 3: {
+            case FLAG_LOCAL_DEFAULT: {
                 // Reading KEY initializes FlagLocalHolder; the result is always Boolean.TRUE.
                 BooleanLocalKey booleanKey = FlagLocalHolder.KEY;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case INTENT_UTILS_RESULT: {
                 // Delegates to IntentUtils.a() on each call and returns its result.
                 return IntentUtils.a();
             }
-            case 1: {
+            case NULL_LOCAL_DEFAULT: {
                 // Reading KEY initializes NullableLocalHolder; this is the only branch that
                 // returns a literal null.
                 LocalKey localKey = NullableLocalHolder.KEY;
                 return null;
             }
-            // Index 0 leaves the switch without returning and falls through to the code below.
-            case 0: 
+            case EMPTY_STATE: {
+                // Reading DEFAULT initializes LocalDefaultHolder before EmptyState.INSTANCE is
+                // returned.
+                LocalDefault localDefault = LocalDefaultHolder.DEFAULT;
+                return EmptyState.INSTANCE;
+            }
+            // Reached for a negative index or one above MISSING_LIFECYCLE_OWNER, so such an
+            // instance fails on every call.
+            default: {
+                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay that is not in a OverlayScene.");
+            }
         }
-        // Reading DEFAULT initializes LocalDefaultHolder before EmptyState.INSTANCE is returned
-        // for index 0.
-        LocalDefault localDefault = LocalDefaultHolder.DEFAULT;
-        return EmptyState.INSTANCE;
     }
 }
